Code that loads the login configuration has no way to learn when the load is over or how it ended. The only callback a caller can pass runs when the request begins, so a screen that needs the login modes cannot tell fresh modes from a response without data or a failed request. Let a caller ask to be told, once the response or error has been handled, whether the configuration was applied, the response carried no data, or the request failed. Existing calls must keep compiling and behaving exactly as they do now.

The loader's job is to fill shared state: it copies two flags into PersonalSettingsStore and rebuilds LoginMainVM.loginModes. Whoever starts a load wants to read that state afterwards, but nothing tells them when "afterwards" is. The function returns the request object, and its one callback parameter, onFinish, is invoked from the start handler. Despite its name, it runs when the request begins, before there is any response to act on.

The information does exist inside the loader. The result handler calls applyLoginConfig, and the error handler empties the mode list. Inside applyLoginConfig there is a further split, because a response whose data is null returns early and touches neither the flags nor the list. That makes three different endings, and none of them is passed on. Looking at loginModes from outside does not recover them either: an empty list can mean a failure or a server that sent no modes, and a filled list can be left over from an earlier load.

The obvious repair would be to move the onFinish call to the finish handler. I decide against it. Existing callers get their callback at the start today, and shifting it would change when their code runs without them asking for it. It would also still say nothing about success or failure. The timing of onFinish therefore stays as it is, and the new information gets its own route.

Adding a parameter to loadLoginConfig does not work well. Existing calls pass a lambda alone, null followed by a lambda, or two nulls. With a further parameter at the end, the trailing lambda would no longer bind to onFinish. With one in the middle, the second null would land in the wrong place and onFinish, which has no default, would be missing. An overload of the same name taking a different lambda type would make a bare lambda call hard to resolve and hard to read. A separately named function, loadLoginConfigForOutcome, avoids all of this, and the signature of loadLoginConfig stays as it is.

Both public functions should share one request chain, so I move the body into a private startRequest that takes delayedCancel, onFinish and a nullable onOutcome. loadLoginConfig forwards its two arguments and passes null for the outcome. loadLoginConfigForOutcome passes null for the first two and its own callback for the third. I leave the other two options off the new function: a caller can run its own start code just before the call, and it receives the request, on which it can call cancel itself.

For the value handed back I choose an enum, LoginConfigOutcome, with APPLIED, NO_DATA and FAILED. A Boolean would have to fold NO_DATA into one of the other two, and either choice misleads: the request did succeed, yet nothing was stored, and any modes in the list are old. applyLoginConfig is the place that knows the difference, so it returns the outcome itself instead of the result handler checking response.data a second time.

One detail in the result handler needs care. Writing onOutcome?.invoke(applyLoginConfig(it)) looks neat, but Kotlin does not evaluate the argument of a safe call when the receiver is null. Every existing call goes through with a null onOutcome, so the configuration would silently stop being applied for all of them. The result therefore goes into a local variable first, and the callback is invoked on the next line, with a comment to keep someone from joining the two. In the error handler the list is cleared before FAILED is reported, so the callback already sees the emptied list.

Take a response whose data is null while loginModes still holds two entries from an earlier load. Today applyLoginConfig returns, the two entries remain, and the caller hears nothing. With the new function the two entries also remain, but the caller receives NO_DATA and can decide whether to trust them. If the request fails instead, the list goes from two entries to none in both versions, and the new caller additionally receives FAILED.

APPLIED does not promise a usable mode. If data is present but carries no loginModeList, the flags are stored, the list ends up empty and the outcome is still APPLIED, because that is what the server said. The comment on the constant states this. The callback fires only from the result and error handlers; whether cancelling a request reaches the error handler still has to be checked in the network library, so the function's doc comment promises no more than those two handlers.

Tests should pin down one outcome for each ending, together with the state of loginModes at the moment the callback runs. The most valuable case is loadLoginConfig with two nulls and a normal response: the flags and the modes must still be stored, which guards against the skipped-argument mistake. Another should confirm that the lambda given to loadLoginConfig still runs from the start handler. The header comment says that loadLoginConfig wires the callbacks, so it has to name startRequest instead.

@@ -1,8 +1,9 @@
 /*
  * Requests the login configuration, then copies its privacy and pop flags into
  * PersonalSettingsStore and rebuilds the shared LoginMainVM.loginModes list. It also hands
- * mode-specific app ids to LoginEntranceVM or BaseWXEnTryActivity. loadLoginConfig wires the
- * request's callbacks and starts it, and applyLoginConfig runs only from the result callback. On
+ * mode-specific app ids to LoginEntranceVM or BaseWXEnTryActivity. startRequest wires the request's
+ * callbacks and starts it for both loadLoginConfig and loadLoginConfigForOutcome; the latter also
+ * tells its caller how the load ended. applyLoginConfig runs only from the result callback. On
  * error the mode list is emptied, so readers of loginModes see either the latest server list or
  * nothing.
  */
@@ -22,6 +23,20 @@
 import com.dz.platform.login.wechat.BaseWXEnTryActivity
 
 /**
+ * 登录配置的加载结果，见 [LoginConfigLoader.loadLoginConfigForOutcome]
+ */
+enum class LoginConfigOutcome {
+    /** 配置已写入本地数据源，登录方式列表已替换；服务端未下发登录方式时列表为空 */
+    APPLIED,
+
+    /** 响应中没有配置数据，本地数据源和登录方式列表均保持不变 */
+    NO_DATA,
+
+    /** 请求失败，登录方式列表已清空 */
+    FAILED
+}
+
+/**
  * 登录配置加载器
  */
 object LoginConfigLoader {
@@ -34,6 +49,26 @@
      * @return 本次发起的请求
      */
     fun loadLoginConfig(delayedCancel: Boolean? = null, onFinish: (() -> Unit)?): LoginConfigRequest {
+        return startRequest(delayedCancel, onFinish, null)
+    }
+
+    /**
+     * 拉取登录配置并应用，处理完毕后将加载结果通知调用方。
+     *
+     * 回调仅在请求的结果回调或错误回调中触发，此时登录方式列表已处于最终状态。
+     *
+     * @param onOutcome 加载结果的回调。
+     * @return 本次发起的请求
+     */
+    fun loadLoginConfigForOutcome(onOutcome: (LoginConfigOutcome) -> Unit): LoginConfigRequest {
+        return startRequest(null, null, onOutcome)
+    }
+
+    private fun startRequest(
+        delayedCancel: Boolean?,
+        onFinish: (() -> Unit)?,
+        onOutcome: ((LoginConfigOutcome) -> Unit)?
+    ): LoginConfigRequest {
         val request = PersonalApi.get().getBookRecords()
         request
             .onFinish {
@@ -46,12 +81,16 @@
                 }
             }
             .onResult {
-                applyLoginConfig(it)
+                // Applied on its own line: as an argument of onOutcome?.invoke it would be skipped
+                // whenever no outcome callback was passed.
+                val outcome = applyLoginConfig(it)
+                onOutcome?.invoke(outcome)
             }
             .onError {
                 LogUtil.e("login", "获取登录配置信息失败")
                 // Clearing on failure stops modes from an earlier successful load from lingering.
                 LoginMainVM.loginModes.clear()
+                onOutcome?.invoke(LoginConfigOutcome.FAILED)
             }
             .onStart {
                 // The caller's onFinish callback is invoked from the start handler, so it runs
@@ -62,10 +101,10 @@
         return request
     }
 
-    private fun applyLoginConfig(response: HttpResponseModel<LoginConfigBean>) {
+    private fun applyLoginConfig(response: HttpResponseModel<LoginConfigBean>): LoginConfigOutcome {
         // A response without data returns early and leaves the stored flags and the mode list
-        // untouched.
-        val data = response.data ?: return
+        // untouched, which is reported as NO_DATA.
+        val data = response.data ?: return LoginConfigOutcome.NO_DATA
         // Missing flags are stored as 0.
         PersonalSettingsStore.checkPrivacy = data.checkPrivacy ?: 0
         PersonalSettingsStore.pop = data.pop ?: 0
@@ -89,5 +128,6 @@
                 }
             }
         }
+        return LoginConfigOutcome.APPLIED
     }
 }
